Several settings toggles (remote control, logging, global memory, voice correction collection, avatar animation) flip the state behind the switch before the choice has been stored. If storing throws, the state shows a value that was never saved. The voice correction toggle also saves the answer and its "already prompted" mark separately, so a failure in between keeps one without the other. A toggle should take its new value only once the choice has been handed to storage, and the voice correction answer and mark should be saved together. Keys, files and stored values must stay as they are.

The boolean cases 5 to 9 all have the same shape. They unbox the argument, call setValue on the state, and only then start the work that stores the value. For types 5, 7, 8 and 9 that work is a null check on the context, a getSharedPreferences call and an apply. For type 6 it is a call to Logger2.setEnabled. Everything that can fail therefore comes after the state has already moved, and nothing puts the state back.

The failures are rare but possible. On Android, getSharedPreferences can throw IllegalStateException when credential-protected storage is not yet available, and types 7 and 8 also go through getApplicationContext. The parameter check on the context throws too, and it also sits below the setValue call. What Logger2.setEnabled may throw still has to be checked, but the order should not depend on the answer. In most runs an exception here probably ends the process. Wherever something above catches it, though, the switch keeps showing a choice that was never saved, until the state is rebuilt from the preferences.

Take type 5 with a state of false, a stored hub.remote_control of false, and an argument of true, where getSharedPreferences throws. Under the present lines the state becomes true first, then the exception leaves, so the state says true while the stored value is still false. With storing first, the exception leaves before setValue is reached, and both remain false. When nothing throws, both orders end with true in both places.

Type 8 has a second form of the same fault. It opens voice_correction_prefs twice and applies two edits, one for the answer and one for the prompted mark. If the second round fails, voiceCorrectionCollectionEnabled is saved while voiceCorrectionCollectionPrompted is not, so the user would probably be asked again about something already answered. Moving setValue below both edits would keep the state honest but still leave room for half an answer. I want both keys in one editor with a single apply. For an argument of false the stored result is the same as today, enabled false and prompted true, only now as one change.

The direct way is to move each setValue line down. That works, but four of the five cases then repeat the same pair of steps, and the order is easy to get wrong again when the next toggle is added. I prefer a small private method that takes a prepared SharedPreferences.Editor and the value, applies the editor, and then sets the state. Java evaluates the arguments before the call, so opening the file and building the edit are both finished before the method can touch the state. Type 6 has no editor to hand over, so it calls Logger2.setEnabled and then sets the state itself.

I considered catching the exception and restoring the old value. That would need a read of the old state, and it would either swallow the failure or rethrow it, and the state would still show the wrong value for a moment. Switching from apply to commit would report a failed disk write, but it blocks the calling thread on disk, and the task does not ask for that. The background write stays as asynchronous as it is now, so a later disk failure still goes unnoticed here.

There is one limit I accept. apply changes the in-memory preferences before it returns, and change listeners can run during that call on the main thread. If such a listener throws, the value is already stored while the state stays old. The present order avoids that particular mismatch but allows the much broader one. Logger2.setEnabled could likewise fail halfway, which this class cannot repair from outside.

A caller may notice one difference in timing. A preference listener that runs during apply now sees the state at its old value, where today it sees the new one. For type 8, both keys now also arrive through one edit. When storing succeeds, the state ends up with the same value as before. The settings screens build types 5, 6, 8 and 9 through the constructors, whose signatures I leave alone.

Two comments have to follow the code. The one in type 8 speaks of a second, separate edit, which becomes false. The header says types 4 to 9 put the argument in the state and also store it, and it should give the order and the reason. That range includes the URL type, which probably stores first already; I will confirm that before the header claims it for all six.

A test should use a context whose getSharedPreferences throws and assert, for types 5, 7, 8 and 9, that the exception escapes and the state keeps its earlier value. A normal run of each should check the stored key and the final state. For type 8, an argument of false should leave enabled false and prompted true, with apply called once. A recording state and editor can also pin down that apply comes before setValue.

@@ -3,9 +3,10 @@
  * shared state and a Context. Types 0, 2 and 3 register a PreferenceListener of type 0, 1 or 2 on
  * the appearance preferences and return a CleanupTask holding the prefs and the listener. Type 1
  * turns a result into a PermissionOutcome and completes the continuation stored in ModelStore.
- * Types 4 to 9 put the argument in the state and also store it, either directly in
- * SharedPreferences or through ActiveProviderResolver.saveUrl or Logger2.setEnabled. Type 10 and
- * above route the value through ActiveProviderResolver.trySetEnabled or ProxyScreen.saveConfig.
+ * Types 4 to 9 store the argument, either directly in SharedPreferences or through
+ * ActiveProviderResolver.saveUrl or Logger2.setEnabled, and only then put it in the state, so a
+ * store that throws leaves the state at its old value. Type 10 and above route the value through
+ * ActiveProviderResolver.trySetEnabled or ProxyScreen.saveConfig.
  */
 package app.avatar2;
 
@@ -139,45 +140,48 @@
                 return unit;
             case 5:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(booleanValue));
                 DeviceInfo.INSTANCE.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Types 5 and 9 both write to the "torterix" file under different keys. With
                 // apply(), the in-memory preferences change at once and the disk write happens in
                 // the background.
-                context.getSharedPreferences("torterix", Context.MODE_PRIVATE).edit().putBoolean("hub.remote_control", booleanValue).apply();
+                SharedPreferences.Editor remoteControlEdit = context.getSharedPreferences("torterix", Context.MODE_PRIVATE).edit();
+                remoteControlEdit.putBoolean("hub.remote_control", booleanValue);
+                applyThenShow(remoteControlEdit, booleanValue);
                 return unit;
             case 6:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                // There is no editor to hand to applyThenShow here, but the order is the same: the
+                // state changes only after setEnabled has returned.
+                Logger2.INSTANCE.setEnabled(context, booleanValue2);
                 mutableState.setValue(Boolean.valueOf(booleanValue2));
-                Logger2.INSTANCE.setEnabled(context, booleanValue2);
                 return unit;
             case 7:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(booleanValue3));
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Types 7 and 8 open their files through the application context, not through the
                 // given context.
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("minis_memory_prefs", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putBoolean("memory.global.enabled", booleanValue3).apply();
+                applyThenShow(sharedPreferences.edit().putBoolean("memory.global.enabled", booleanValue3), booleanValue3);
                 return unit;
             case 8:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(booleanValue4));
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.getApplicationContext().getSharedPreferences("voice_correction_prefs", Context.MODE_PRIVATE).edit().putBoolean("voiceCorrectionCollectionEnabled", booleanValue4).apply();
-                // A second, separate edit marks the prompted flag true whichever value was chosen,
-                // so after either answer both keys are set.
-                context.getApplicationContext().getSharedPreferences("voice_correction_prefs", Context.MODE_PRIVATE).edit().putBoolean("voiceCorrectionCollectionPrompted", true).apply();
+                Intrinsics.checkNotNullParameter(context, "context");
+                // The answer and the prompted flag share one edit, so neither is stored without
+                // the other. The flag is set to true whichever value was chosen, so after either
+                // answer both keys are set.
+                SharedPreferences.Editor correctionEdit = context.getApplicationContext().getSharedPreferences("voice_correction_prefs", Context.MODE_PRIVATE).edit();
+                correctionEdit.putBoolean("voiceCorrectionCollectionEnabled", booleanValue4);
+                correctionEdit.putBoolean("voiceCorrectionCollectionPrompted", true);
+                applyThenShow(correctionEdit, booleanValue4);
                 return unit;
             case 9:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(booleanValue5));
                 Intrinsics.checkNotNullParameter(context, "context");
                 SharedPreferences sharedPreferences2 = context.getSharedPreferences("torterix", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                sharedPreferences2.edit().putBoolean("media.animate_avatar", booleanValue5).apply();
+                applyThenShow(sharedPreferences2.edit().putBoolean("media.animate_avatar", booleanValue5), booleanValue5);
                 return unit;
             case 10:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
@@ -213,6 +217,16 @@
         }
     }
 
+    /**
+     * Applies the prepared edit and then puts the toggle's value in the state. The caller has to
+     * open the preferences and build the edit before this runs, so if any of that throws, the
+     * state still holds the value it had before.
+     */
+    private void applyThenShow(SharedPreferences.Editor edit, boolean value) {
+        edit.apply();
+        this.state.setValue(Boolean.valueOf(value));
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object value) {
